The bar misbehaves when toggle or collapse arrives while it is still moving. A second toggle starts another animation alongside the first. A collapse during an opening is ignored and also loses the pending auto-collapse, so the bar can stay open indefinitely. Listeners are also misled, because closing through toggle reports onExpanded and never onCollapsing.

Wanted: the bar always follows the latest request, turning smoothly from its current width in proportionate time. Every close reports onCollapsing as it begins, and onExpanded fires only for openings that finish. isAnimating stays true until the bar rests. Undisturbed animations keep their timing.

The bar has two ways into an animation, toggle and collapse, and each builds its own ObjectAnimator on transformWidth with its own listener. What they share is the animating boolean, and that is too little information. It says that something is moving, but not which way, and it gives no handle with which to stop it. Most of what goes wrong here follows from that.

I start with toggle, which never reads the flag at all. It compares currentWidth with fullWidth and starts an animator. In the middle of an opening, currentWidth is some intermediate value, so the comparison fails and toggle opens again. A user who taps to open and taps again to change their mind gets a second opening, not a close. The first animator is never cancelled, so for a while both write the same property.

The overlap also breaks the flag. The earlier animator's onAnimationEnd sets animating to false while the later one is still running, so isAnimating answers false for a bar that is visibly moving. From that moment collapse is free to start a competing animation, which is exactly what the flag is meant to prevent.

The collapse method has the opposite fault. It removes the pending collapseTask first and only then checks the flag. If an opening is in progress, the request is dropped and the scheduled close has already gone. Nothing else in that method schedules another, so the bar opens fully and stays there until somebody acts. The comment above removeCallbacks says the call either collapses now or has nothing to do, and today that is not true in this case.

The callbacks are a third problem. The listener in toggle is attached whichever direction was chosen, and its onAnimationEnd always calls onExpanded(true). A close through toggle therefore tells the listener that the bar has expanded, and onCollapsing is never called on that path. Only the collapse method reports onCollapsing(false). A screen that hides or shows something around the bar probably ends up in the wrong state after a manual close.

Take concrete sizes: two 90-pixel circles, so collapsedWidth is 180, and fullWidth is 1005. The user toggles, and calls toggle again when currentWidth is 455. Today 455 differs from 1005, so a new 300 ms animation runs toward 1005 and onExpanded(true) arrives twice. With the new behaviour the bar is known to be opening, so the second toggle closes it from 455 to 180, reports onCollapsing(false) once, and never reports onExpanded. If collapse is called at 455 instead, today the bar carries on to 1005 with no close pending; afterwards it turns back to 180 just as the toggle does.

I want one place that owns the movement. I replace the boolean with a reference to the running animator, widthAnimator, plus expanding, which records the direction of that animator. Both public methods only decide on a direction and hand it to a single helper, animateWidth. isAnimating becomes a null check on the reference, so it cannot drift away from the animation it describes.

The smaller alternative is to have toggle return early while animating is true, as collapse does. It would stop the overlap, but it would also swallow taps, and it would leave collapse dropping requests. Queuing the request until the current animation ends would honour it eventually, but the bar would finish a movement the user has already rejected. Calling reverse on the existing animator is tempting as well, but the listener is built for one direction, and I would have to untangle which callback belongs to which half. Cancelling and starting afresh keeps each animator tied to one direction.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel, so a replaced opening would still announce onExpanded. I clear widthAnimator before calling cancel, and the listener ignores any end event from an animator that is not the current one. That makes a separate onAnimationCancel handler unnecessary. For an opening that does finish, I keep the present order, in which onExpanded is called while isAnimating still reads true. Since the listener could call collapse or toggle from there and install a new animator, the reference is cleared afterwards only if it still points to the one that ended.

The starting width needs care. At rest both methods start from getWidth(), and I keep that, because currentWidth is 0 until something has been animated. During a turn the laid-out width can be a frame behind the value last applied, so starting from it could cause a small jump. There I use currentWidth, which holds the latest value given to the setter.

Duration matters for the same reason. If every turn took 300 ms, a bar caught just after it began would crawl back over a few pixels. I scale by distance: from 455 back to 180 is 275 of the 825 pixels between the two widths, which gives 100 ms. The result is capped at 300, and if the two widths are equal, as they are before measuring, I fall back to the full duration rather than divide by zero. Animations that start from rest keep 300 ms and the accelerating curve.

At rest the decision rules stay as they are. A bar whose currentWidth equals fullWidth closes and any other opens, including the case before measurement where both are 0 and toggle takes the closing branch. That early call now reports onCollapsing instead of onExpanded, which fits the direction it takes. In collapse, a resting bar at or below collapsedWidth is still left alone, and a close already under way is left to finish rather than restarted, so onCollapsing is not repeated.

For the timer, an opening toggle restarts the three-second countdown through resetCollapseTimer, and a closing one simply removes the pending task, since there is nothing left to close. I settle the timer before starting the animation. onCollapsing is delivered synchronously from start, and a listener that toggles from inside it would otherwise have its fresh countdown removed by the outer call.

Tests should pin the sequences of callbacks more than the pixels. An undisturbed open gives one onExpanded(true); a toggle from full width gives one onCollapsing(false) and no onExpanded. A toggle or collapse halfway through an opening must end at the collapsed width without onExpanded, and a toggle halfway through a close must end at full width with exactly one. A second collapse during a close should change nothing, isAnimating should hold true across a turn, and a bar reopened by a turn should still close by itself three seconds later.

@@ -3,16 +3,16 @@
  * side, and a near-screen-wide expanded width by resizing its center section. ObjectAnimator
  * drives the reflective transformWidth setter, which records the width in currentWidth and
  * recomputes the center's layout width from the circles. toggle flips between the two widths and
- * schedules a collapse three seconds later through a shared CollapseTask, which resetCollapseTimer
- * pushes back and collapse cancels. The animating flag, set at start and cleared on end or cancel,
- * keeps collapse from overlapping a running animation. Child views are looked up once and cached
- * by id.
+ * on opening schedules a collapse three seconds later through a shared CollapseTask, which
+ * resetCollapseTimer pushes back and collapse cancels. At most one width animation runs at a time:
+ * a request for the other direction replaces it and continues from the width it had reached.
+ * Child views are looked up once and cached by id.
  */
 package com.tortemex.news2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
@@ -32,7 +32,19 @@
 import unnamed.LayoutCallbacks;
 
 public final class TTSDetailControlView extends RelativeLayout {
-    private boolean animating;
+    /**
+     * Time for a full run between the two widths; a run that is turned around midway gets a share.
+     */
+    private static final long ANIMATION_MILLIS = 300L;
+
+    /**
+     * The running width animation, or null while the bar is at rest.
+     */
+    private ObjectAnimator widthAnimator;
+    /**
+     * Direction of widthAnimator; only meaningful while that is not null.
+     */
+    private boolean expanding;
     /**
      * fullWidth and collapsedWidth stay 0 until the deferred runnable in onFinishInflate measures
      * them.
@@ -40,17 +52,23 @@
     private int fullWidth;
     private int collapsedWidth;
     /**
-     * Last width passed to setTransformWidth; toggle compares it with fullWidth to choose a
-     * direction, so after an animation it holds that animation's end value rather than a measured
-     * width.
+     * Last width passed to setTransformWidth. At rest it holds the last animation's end value
+     * rather than a measured width, and toggle compares it with fullWidth to choose a direction;
+     * during an animation it is the width from which a turn continues.
      */
     private int currentWidth;
     private HashMap viewCache;
 
 
     public interface AnimatorViewCallback {
+        /**
+         * Called when an expansion finishes, not when it is turned around before the end.
+         */
         public void onExpanded(boolean anit);
 
+        /**
+         * Called when a collapse starts, whether by toggle, by collapse or by the timer.
+         */
         public void onCollapsing(boolean anit);
     }
 
@@ -106,7 +124,7 @@
     }
 
     public final boolean isAnimating() {
-        return this.animating;
+        return this.widthAnimator != null;
     }
 
     public TTSDetailControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -153,53 +171,19 @@
     }
 
     public final void toggle() {
-        ObjectAnimator created;
-        int width = getWidth();
-        ObjectAnimator animator;
-        // Example: after an expansion to 1005, currentWidth equals fullWidth and this collapses;
-        // any other value, including a partly collapsed width, expands. Before the measuring
-        // runnable runs, both are 0, so this branch is taken.
-        if (this.currentWidth == this.fullWidth) {
-            // The animation starts from the view's laid-out width, not from currentWidth.
-            created = ObjectAnimator.ofInt((Object) this, "transformWidth", width, this.collapsedWidth);
-            Intrinsics.checkNotNullExpressionValue(created, "ObjectAnimator.ofInt(thi\u2026dth\", width, targetWidth)");
-            animator = created;
+        // A moving bar is turned around. Example at rest: after an expansion to 1005, currentWidth
+        // equals fullWidth and this collapses; any other value expands. Before the measuring
+        // runnable runs, both are 0, so a resting bar takes the collapse direction.
+        boolean expand = this.widthAnimator != null ? !this.expanding : this.currentWidth != this.fullWidth;
+        // The timer is settled before the animation starts, because the start can call a listener
+        // that toggles again and sets a countdown of its own.
+        if (expand) {
+            this.resetCollapseTimer();
         } else {
-            created = ObjectAnimator.ofInt((Object) this, "transformWidth", width, this.fullWidth);
-            Intrinsics.checkNotNullExpressionValue(created, "ObjectAnimator.ofInt(thi\u2026dth\", width, targetWidth)");
-            animator = created;
-        }
-
-        // Set before start so collapse, which checks this flag, will not start a competing
-        // animation during these 300 ms.
-        animating = true;
-        animator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                AnimatorViewCallback callback = TTSDetailControlView.this.animatorCallback;
-                if (callback != null) {
-                    callback.onExpanded(true);
-                }
-
-                TTSDetailControlView.this.animating = false;
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                TTSDetailControlView.this.animating = false;
-            }
-
-            public void onAnimationStart(Animator animation) {
-            }
-        }));
-        animator.setDuration(300L);
-        animator.setInterpolator((TimeInterpolator)(new AccelerateInterpolator()));
-        animator.start();
-        // Removing first leaves a single pending collapse, so repeated toggles restart the
-        // three-second countdown instead of stacking tasks.
-        removeCallbacks(this.collapseTask);
-        postDelayed(this.collapseTask, 3000L);
+            removeCallbacks(this.collapseTask);
+        }
+
+        this.animateWidth(expand);
     }
 
     public final void resetCollapseTimer() {
@@ -211,39 +195,11 @@
         // Any pending auto-collapse is dropped because this call either collapses now or has
         // nothing to do.
         removeCallbacks(this.collapseTask);
-        int width = this.currentWidth;
-        int targetWidth = this.collapsedWidth;
-        // Nothing happens when already at or below the collapsed width, or while another animation
-        // holds the flag; in the latter case the pending task was already removed above, so no
-        // later collapse is scheduled.
-        if (width > targetWidth && !this.animating) {
-            animating = true;
-            ObjectAnimator animator = ObjectAnimator.ofInt((Object) this, "transformWidth", getWidth(), targetWidth);
-            Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofInt(thi\u2026dth\", width, targetWidth)");
-            animator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                public void onAnimationStart(Animator animator) {
-                    AnimatorViewCallback callback = TTSDetailControlView.this.animatorCallback;
-                    if (callback != null) {
-                        // Listeners are told at the start, before the width begins to shrink.
-                        callback.onCollapsing(false);
-                    }
-
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    TTSDetailControlView.this.animating = false;
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                    TTSDetailControlView.this.animating = false;
-                }
-            }));
-            animator.setDuration(300L);
-            animator.setInterpolator((TimeInterpolator)(new AccelerateInterpolator()));
-            animator.start();
+        // A running expansion is turned around and a running collapse is left to finish. At rest,
+        // nothing happens when already at or below the collapsed width.
+        boolean open = this.widthAnimator != null ? this.expanding : this.currentWidth > this.collapsedWidth;
+        if (open) {
+            this.animateWidth(false);
         }
 
     }
@@ -266,6 +222,70 @@
 
     private final CollapseTask collapseTask = new CollapseTask();
 
+
+    /**
+     * Starts the only width animation, replacing one that is still running.
+     */
+    private final void animateWidth(final boolean expand) {
+        int target = expand ? this.fullWidth : this.collapsedWidth;
+        int from = getWidth();
+        long duration = ANIMATION_MILLIS;
+        ObjectAnimator running = this.widthAnimator;
+        if (running != null) {
+            // The laid-out width can lag a frame behind, so a turn starts from the applied one.
+            from = this.currentWidth;
+            duration = this.turnDuration(from, target);
+            // Cleared before cancel, which also calls onAnimationEnd, so that the listener can
+            // tell a replaced animation from a finished one.
+            this.widthAnimator = null;
+            running.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt((Object) this, "transformWidth", from, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                AnimatorViewCallback callback = TTSDetailControlView.this.animatorCallback;
+                if (!expand && callback != null) {
+                    callback.onCollapsing(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (TTSDetailControlView.this.widthAnimator != animation) {
+                    return;
+                }
+
+                AnimatorViewCallback callback = TTSDetailControlView.this.animatorCallback;
+                if (expand && callback != null) {
+                    callback.onExpanded(true);
+                }
+
+                // The callback may have started the next animation already.
+                if (TTSDetailControlView.this.widthAnimator == animation) {
+                    TTSDetailControlView.this.widthAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        this.expanding = expand;
+        this.widthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Example: between 180 and 1005, turning back at 455 leaves 275 of 825 pixels, so 100 ms.
+     */
+    private final long turnDuration(int from, int target) {
+        int travel = Math.abs(this.fullWidth - this.collapsedWidth);
+        if (travel == 0) {
+            return ANIMATION_MILLIS;
+        }
+
+        return Math.min(ANIMATION_MILLIS, ANIMATION_MILLIS * Math.abs(target - from) / travel);
+    }
 
     private final void updateCenterWidth(int val) {
         ImageView left = (ImageView) this.findCachedView(R.id.circle_left);
